The forward screen tests only ever tap the first conversation row and always confirm. Nothing shows that the row a user picks decides who receives the message, or that backing out of the confirm dialog sends nothing. The first test also repeats the open, tap and confirm steps that the shared helper already does, so the two drift apart. Cover picking an older conversation, cover cancelling the confirmation, and check that a forward arrives as a new message rather than the received one. Keep every existing check, including the exact row count in the first test.

Every path through the forward screen in this test class ends the same way. The first row after the header is tapped, the dialog's tv_confirm is clicked, and the test waits for the 转发成功 toast. In the first test this is written out inline: it builds the intent, sets up ChatForwardActivity, waits for exactly three adapter items with a holder at position 1, keeps clicking that row until ShadowDialog records a dialog, and confirms. The helper forwardToFirstRecent does almost the same thing, but it resets ShadowDialog and ShadowToast beforehand and only waits for more than one item. Both hardcode position 1.

That leaves two behaviours of the forward screen without coverage. The first is whether the recipient really follows the tapped row. With position 1 always chosen, a screen that ignored the row and sent to the newest conversation would still pass. The second is the confirm dialog's purpose. A screen that forwarded on the tap and only used the dialog for show would pass too, because every test confirms. A third, smaller gap is that the first test only compares content. It never checks that the newest message in carol's conversation is a new message and not the received one.

The fixture already gives me a second row to aim at. In the first test, me receives a message from the third account and then sends 在吗 to carol, so the adapter waits for three items: the header at 0, carol as the newest conversation at 1, and the third account's older conversation at 2. The existing comment, 头部之后第一行：最近联系的丙, relies on that order. So a test that taps position 2 should forward to the third account. To assert that, I need that account's UserModel. Users.signIn already returns one, and the current tests simply discard it for the third sign-in.

I would rather generalise the helper than copy the tap loop a third and fourth time. I am splitting it into small steps. openForward builds the activity from an intent and returns its rv_conversation list. pickRow waits until the adapter has more than row items and a holder exists at row, resets ShadowDialog, taps the row until a dialog appears, and returns that dialog. forwardTo calls pickRow, resets ShadowToast, clicks tv_confirm, waits for 转发成功 and re-enables Clicks. forwardToFirstRecent keeps its name and signature, since the photo test calls it twice. It now opens the screen, waits for more than one item as before, and calls forwardTo with row 1. A forwardIntent helper replaces the two identical intent-building pairs.

The exact count in the first test must not be lost by moving to the helper. I keep it as an explicit wait, getItemCount() == 3, in the test itself, before forwardTo(list, 1). The holder check that used to share that condition now lives in pickRow, where it uses the chosen row. The older-row test waits for the same exact count of three, which also confirms that position 2 exists and belongs to the only other conversation.

For the cancel case, pickRow returns the dialog, so the test can call Dialog.cancel() instead of clicking tv_confirm. I don't want to depend on a cancel button id that this file has never used. cancel() is the platform's own way of dismissing a dialog, and it also covers back-press and outside-touch dismissal. A negative outcome cannot be waited on with Users.idleUntil. Instead I advance the main looper by one second, the same way the photo test does before tapping a bar row, so any work the screen posts gets a chance to run. Then I assert.

The cancel test asserts three things. The dialog is no longer showing. ShadowToast's latest text, reset just before the cancel, is not 转发成功. After the reset it should be null, or at worst some other text. And carol is still the newest recent contact, with 在吗 as her latest message. If the screen forwarded on the tap or on dismissal, carol's newest message would be the forwarded text and the last assertion would fail. Clicks.reenable() still runs afterwards, as in the helper, so a debounced tap does not leak into later tests.

latest currently reads the newest recent contact, asserts its contact id, and wraps the message in a MessageModle. The text tests need the raw IMMessage for getContent and getUuid. So I am moving the lookup into latestMessage and having latest wrap it. The photo test's calls to latest keep the same assertion and return type. The first test's explicit contact-id assertion now comes from latestMessage, so it remains.

Sharpening the first test means asserting that the forwarded message's uuid differs from received.getUuid(). received is looked up by the uuid of the message the third account sent. A real forward creates its own message in carol's conversation, so the recent message id must point elsewhere. This needs assertNotEquals, and the cancel test needs assertFalse. Both are added to the static JUnit imports.

To compare the two versions on the first fixture: today the test reaches three items, taps position 1, confirms, and reads carol's newest message, with content 晚上九点见. The new first test does the same and also checks that the uuid is not sent.getUuid(). The older-row test uses its own numbers, 13915223021 to 13915223023, and the text 明天见. It taps position 2 and expects the newest recent contact to be the third account's getChatObjectId(), holding 明天见 under a new uuid. The cancel test uses 13915223031 to 13915223033 and the text 周末去爬山. It expects carol still on top with 在吗, and no 转发成功 toast.

There are edge cases in the helpers. pickRow waits on getItemCount() > row. For row 1 that is the same condition the helper had before, and for row 2 it means at least three items. Resetting ShadowDialog inside pickRow now also happens in the first test, which previously skipped it. That is harmless, because that test builds no earlier dialog, and it makes every pick independent of earlier dialogs. The row variable and list are effectively final, so they can be captured by the idleUntil lambdas.

The comments need to match. The file header says the second test reaches the forward screen through the bar share sheet. With two new tests in between, that becomes "the photo test", and the header now mentions the older-row and cancel cases. The class Javadoc says a text goes to whichever contact is picked, and only after confirmation. The comments about clicking on every poll and about resetting dialogs and toasts move with their lines into pickRow and forwardTo.

@@ -3,8 +3,10 @@
  * a message from another account and has a recent conversation with carol. That message is passed
  * as a MessageModle extra, then the forward screen's first conversation row is tapped and
  * confirmed. Success is read first from the 转发成功 (forward succeeded) toast, then from NIM's recent
- * contacts, whose newest entry must be carol holding the forwarded content. The second test also
- * reaches the forward screen through the bar share sheet on the main map.
+ * contacts, whose newest entry must be carol holding the forwarded content as a new message. One
+ * test picks the older conversation row instead and expects the forward to land there, and one
+ * cancels the confirm dialog and expects nothing to be sent. The photo test also reaches the
+ * forward screen through the bar share sheet on the main map.
  */
 package com.garrivik.nine.biz.message.ui;
 
@@ -54,10 +56,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A received text is forwarded to a recent contact picked on the forward screen; a received photo is downloaded first. */
+/**
+ * A received text is forwarded to whichever recent contact is picked on the forward screen, and only
+ * once the pick is confirmed; a received photo is downloaded first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatForwardActivityTest extends AppTest {
 
@@ -76,25 +83,67 @@
         IMMessage received = NIMClient.getService(MsgService.class)
                 .queryMessageListByUuidBlock(Collections.singletonList(sent.getUuid())).get(0);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatForwardActivity.class);
-        intent.putExtra("message", new MessageModle(received));
-        ChatForwardActivity forward = Robolectric.buildActivity(ChatForwardActivity.class, intent).setup().get();
-        RecyclerView list = forward.findViewById(R.id.rv_conversation);
+        RecyclerView list = openForward(forwardIntent(received));
         // 头部之后第一行：最近联系的丙
-        Users.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
-        // The row is clicked on every poll until a confirm dialog is recorded.
-        Users.idleUntil(() -> { list.findViewHolderForAdapterPosition(1).itemView.performClick(); return ShadowDialog.getLatestDialog() != null; });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        Users.idleUntil(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
+        Users.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        forwardTo(list, 1);
+
+        // After forwarding, carol's conversation is the newest, and its latest message carries the
+        // forwarded text as a new message rather than the received one.
+        IMMessage forwarded = latestMessage(carol);
+        assertEquals("晚上九点见", forwarded.getContent());
+        assertNotEquals(received.getUuid(), forwarded.getUuid());
+    }
+
+    @Test
+    public void textForwardedToTheOlderConversationWhenItsRowIsPicked() {
+        // Same setup as above: me has a conversation with the sender and a newer one with carol.
+        UserModel carol = Users.signIn("13915223021", "丙");
+        UserModel me = Users.signIn("13915223022", "甲");
+        UserModel sender = Users.signIn("13915223023", "乙");
+        IMMessage sent = ChatUtils.buildTextMessage(me, "明天见");
+        ChatUtils.sendMessage(sent);
+        Users.signIn("13915223022", "甲");
+        ChatUtils.sendMessage(ChatUtils.buildTextMessage(carol, "在吗"));
+        IMMessage received = NIMClient.getService(MsgService.class)
+                .queryMessageListByUuidBlock(Collections.singletonList(sent.getUuid())).get(0);
+
+        RecyclerView list = openForward(forwardIntent(received));
+        // 头部之后：第一行是丙，第二行是较早的乙
+        Users.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        forwardTo(list, 2);
+
+        // The picked row decides the recipient: the sender's conversation is now the newest.
+        IMMessage forwarded = latestMessage(sender);
+        assertEquals("明天见", forwarded.getContent());
+        assertNotEquals(received.getUuid(), forwarded.getUuid());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogForwardsNothing() {
+        UserModel carol = Users.signIn("13915223031", "丙");
+        UserModel me = Users.signIn("13915223032", "甲");
+        Users.signIn("13915223033", "乙");
+        IMMessage sent = ChatUtils.buildTextMessage(me, "周末去爬山");
+        ChatUtils.sendMessage(sent);
+        Users.signIn("13915223032", "甲");
+        ChatUtils.sendMessage(ChatUtils.buildTextMessage(carol, "在吗"));
+        IMMessage received = NIMClient.getService(MsgService.class)
+                .queryMessageListByUuidBlock(Collections.singletonList(sent.getUuid())).get(0);
+
+        RecyclerView list = openForward(forwardIntent(received));
+        Users.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        Dialog dialog = pickRow(list, 1);
+        ShadowToast.reset();
+        dialog.cancel();
+        // Nothing can be waited for here, so the clock is advanced to let posted work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Clicks.reenable();
 
-        // After forwarding, carol's conversation is the newest, and its latest message carries the
-        // forwarded text.
-        RecentContact latest = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
-        assertEquals(carol.getChatObjectId(), latest.getContactId());
-        assertEquals("晚上九点见", NIMClient.getService(MsgService.class)
-                .queryMessageListByUuidBlock(Collections.singletonList(latest.getRecentMessageId())).get(0).getContent());
+        assertFalse(dialog.isShowing());
+        assertNotEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        // carol is still the newest conversation and still ends with the message me sent her.
+        assertEquals("在吗", latestMessage(carol).getContent());
     }
 
     @Test
@@ -114,9 +163,7 @@
         ChatUtils.sendMessage(ChatUtils.buildTextMessage(carol, "在吗"));
         IMMessage received = NIMClient.getService(MsgService.class)
                 .queryMessageListByUuidBlock(Collections.singletonList(sent.getUuid())).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatForwardActivity.class);
-        intent.putExtra("message", new MessageModle(received));
-        forwardToFirstRecent(intent);
+        forwardToFirstRecent(forwardIntent(received));
         MessageModle photoSent = latest(carol);
         assertEquals(MessageModle.IMAGE, photoSent.getContentType());
         // 收到的图片只有云端地址：转发前先下载到本地图片缓存
@@ -166,29 +213,59 @@
 
     /** Picks the first recent contact on the forward screen and confirms. */
     private static void forwardToFirstRecent(Intent intent) {
+        RecyclerView list = openForward(intent);
+        // More than one item means at least one conversation row after the header.
+        Users.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        forwardTo(list, 1);
+    }
+
+    /** Builds the intent that opens the forward screen for message, passed as a MessageModle extra. */
+    private static Intent forwardIntent(IMMessage message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatForwardActivity.class);
+        intent.putExtra("message", new MessageModle(message));
+        return intent;
+    }
+
+    /** Opens the forward screen for intent and returns its conversation list. */
+    private static RecyclerView openForward(Intent intent) {
         ChatForwardActivity forward = Robolectric.buildActivity(ChatForwardActivity.class, intent).setup().get();
-        RecyclerView list = forward.findViewById(R.id.rv_conversation);
-        // More than one item means at least one conversation row after the header.
-        Users.idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
+        return forward.findViewById(R.id.rv_conversation);
+    }
+
+    /**
+     * Taps the conversation at adapter position row until the confirm dialog opens, and returns that
+     * dialog. Position 0 is the header.
+     */
+    private static Dialog pickRow(RecyclerView list, int row) {
+        Users.idleUntil(() -> list.getAdapter().getItemCount() > row && list.findViewHolderForAdapterPosition(row) != null);
         // Resetting first keeps a dialog from an earlier forward from ending the wait below.
         ShadowDialog.reset();
-        Users.idleUntil(() -> { list.findViewHolderForAdapterPosition(1).itemView.performClick(); return ShadowDialog.getLatestDialog() != null; });
+        // The row is clicked on every poll until a confirm dialog is recorded.
+        Users.idleUntil(() -> { list.findViewHolderForAdapterPosition(row).itemView.performClick(); return ShadowDialog.getLatestDialog() != null; });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the conversation at adapter position row, confirms, and waits for the 转发成功 toast. */
+    private static void forwardTo(RecyclerView list, int row) {
+        Dialog dialog = pickRow(list, row);
         // Resetting toasts stops an earlier 转发成功 toast from satisfying the wait at once.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
         Users.idleUntil(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clicks are re-enabled so the next screen's taps register.
         Clicks.reenable();
     }
 
-    /**
-     * Reads the newest recent contact and asserts it is to. Its latest message is then wrapped in
-     * a MessageModle for type and attachment checks.
-     */
+    /** Wraps latestMessage(to) in a MessageModle for type and attachment checks. */
     private static MessageModle latest(UserModel to) {
+        return new MessageModle(latestMessage(to));
+    }
+
+    /** Reads the newest recent contact, asserts it is to, and returns its latest message. */
+    private static IMMessage latestMessage(UserModel to) {
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
         assertEquals(to.getChatObjectId(), recent.getContactId());
-        return new MessageModle(NIMClient.getService(MsgService.class)
-                .queryMessageListByUuidBlock(Collections.singletonList(recent.getRecentMessageId())).get(0));
+        return NIMClient.getService(MsgService.class)
+                .queryMessageListByUuidBlock(Collections.singletonList(recent.getRecentMessageId())).get(0);
     }
 }
